When a login password change succeeds, the code that asked for it gets a success response with nothing in it. The server does send a reply, but this use case drops it, so a screen cannot use what the server said and can only react to the bare fact of success. Please make the server's reply available to callers through the success response they already receive. Existing callers must keep compiling and behaving as they do now, including any code that creates an empty response itself, and success must still be reported for every reply.

The success path loses information at one point. The LoadingObserver's onNext takes a StringResponse, the comment there says outright that its body is not read, and the callback gets `new ChangePasswordResponse()`. ChangePasswordResponse is an empty class, so even a caller that wants the reply has nowhere to look for it. The repository delivers something typed and the use case turns it into a marker object.

That matters because the response is the only thing handed to onSuccess. ResetPassWordViewModel receives a ChangePasswordResponse as its sole argument, and ResetLoginPasswordPresenter passes an observer typed on the same class. For either of them to act on the server's answer, the answer has to travel inside that object. The alternative is for a screen to go to the repository directly, which would defeat the purpose of having the use case.

The smallest fitting shape is for ChangePasswordResponse to hold the StringResponse and offer it through a getter, getReply. I prefer that to pulling a string out of the reply inside onNext. Which part of a StringResponse is meaningful here, a message, a result value or something else, is not settled by anything in this code, and choosing one would bake in a guess. Handing over the whole object keeps the decision with the caller, and the type is already imported and already public in the observer's signature.

I also considered changing the type parameter of the use case so that the callback receives a StringResponse directly. That would break every observer declared on ChangePasswordResponse, and it would drop the ResponseValues wrapper that the use case is built around. Adding a field to the existing response class leaves those declarations exactly as they are, so it is the compatible route.

One compatibility detail is easy to miss. Today ChangePasswordResponse declares no constructor, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a reply, the implicit one disappears, and any code that builds an empty response, probably a test or a stub if there is any, stops compiling. So I declare the no-argument constructor explicitly and let it set the reply to null. That is also why getReply is marked Nullable: a response delivered by this use case carries the object that onNext was given, while one built by hand without a reply returns null. The annotation needs one more import from the androidx package that already provides NonNull.

Take a single emission, a StringResponse I will call r. Under the present lines onNext is entered with r, r is ignored, and the callback sees a fresh response with no members of its own. Under the new lines the callback sees a fresh response whose getReply returns r, the same instance and not a copy. If the source emits r1 and then r2, onSuccess is called twice today with two indistinguishable objects; afterwards it is still called twice, in the same order, and the first response returns r1 while the second returns r2.

I deliberately add no interpretation. Every item that reaches onNext is reported as success today, and that stays so: the reply is not inspected, and no reply is turned into a failure because of what it contains. Whether LoadingObserver filters error replies before onNext is something I would still have to check, but the answer does not affect this change, since the condition for calling onSuccess is untouched. The only other effect is that a caller which keeps the response now also keeps the reply alive, which is harmless for an object of this kind. The field is final, so a response cannot be pointed at a different reply later.

The comments have to follow the behaviour. The one in onNext says the body is not read and that each item becomes an empty response, and the second half of that becomes false, so it is rewritten. The header ends with the observer receiving the reply, and it should now say where the reply goes next. The class Javadoc is a single sentence about updating the password, and it is the natural place to tell a caller that getReply exists.

A test should pin down three things. With a repository source that emits one known StringResponse, onSuccess is called once and getReply returns that same instance. With two emissions there are two calls, each paired with its own reply in order. And a response created without arguments returns null from getReply, which protects both the compatible constructor and the documented meaning of null.

@@ -2,11 +2,13 @@
  * Sends a login password change to the merchant verification repository and reports success
  * through the use-case callback. The request's token, new password, face id and compliance flag
  * are passed to updateLoginPassword in that order. A LoadingObserver bound to this presenter and
- * its loading view receives the reply.
+ * its loading view receives the reply and hands it to the callback inside a
+ * ChangePasswordResponse, so the code that asked for the change can read what the server answered.
  */
 package com.brisatix.rennevel.ui.merchant.domain.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.network.UseCase;
 import app.ui.loading.LoadingView;
 import app.merchant.verify.MerchantVerificationRepository;
@@ -16,6 +18,9 @@
 
 /**
  * Update the login password.
+ * <p>
+ * On success the callback gets a {@link ChangePasswordResponse}, whose
+ * {@link ChangePasswordResponse#getReply()} returns the server's reply as it was received.
  */
 public class ChangePasswordUseCase extends LoadingPresenter<ChangePasswordUseCase.ChangePasswordRequest, ChangePasswordUseCase.ChangePasswordResponse> {
 
@@ -30,9 +35,9 @@
                 .subscribe(new LoadingObserver<StringResponse>(this, this.getLoadingView()){
                     @Override
                     public void onNext(@NonNull StringResponse response) {
-                        // The StringResponse body is not read; each emitted item is reported as an
-                        // empty ChangePasswordResponse.
-                        getUseCaseCallback().onSuccess(new ChangePasswordResponse());
+                        // The StringResponse body is not read here; each emitted item is reported
+                        // as a ChangePasswordResponse of its own that carries the item along.
+                        getUseCaseCallback().onSuccess(new ChangePasswordResponse(response));
                     }
                 });
 
@@ -72,6 +77,34 @@
         }
     }
 
+    /**
+     * Reports a successful password change, together with the server's reply to it.
+     */
     public static class ChangePasswordResponse implements UseCase.ResponseValues {
+        private final StringResponse reply;
+
+        /**
+         * A response without a reply; getReply returns null for it.
+         */
+        public ChangePasswordResponse() {
+            this.reply = null;
+        }
+
+        /**
+         * A response that carries the given reply. The reply is kept as it is, not copied.
+         */
+        public ChangePasswordResponse(@NonNull StringResponse reply) {
+            this.reply = reply;
+        }
+
+        /**
+         * The server's reply to the password change. It is not interpreted in any way, so its
+         * meaning is for the caller to decide. Null only if this response was created without a
+         * reply.
+         */
+        @Nullable
+        public StringResponse getReply() {
+            return reply;
+        }
     }
 }
